The comment list has no notion of which comment a row stands for. When a new comment shifts the pages on the server, the next page repeats one already listed and it appears twice. A reloaded copy of a comment may fail to remove its row, and nothing can refresh a comment without knowing its position.

Give each comment with a positive CommentId a single row showing its latest data, whether rows are loaded, appended or replaced. Let screens put new comments on top, refresh one, and remove one by its id. Placeholder rows must behave as they do today.

I start from how rows get into the list. Both setComments and addComments end in addAll on the adapter's own ArrayList, so whatever the caller passes becomes rows one for one. Nothing compares an incoming comment with those already held, although every CommentData carries a CommentId and getItemViewType already relies on it to tell a real comment from a placeholder.

That matters for addComments, whose own comment names a further page as the typical use. Say the first page holds comments 7, 6 and 5. Someone posts comment 8 before the second page is fetched, so a server that pages by offset probably answers with 5 and 4. Under the present lines the list becomes 7, 6, 5, 5, 4: five rows, two of them the same comment. With the new lines it becomes 7, 6, 5, 4, and the row at index 2 holds the copy of 5 that came with the second page.

The same gap shows in removal. removeComment hands its argument to List.remove(Object), which drops at most the first equal element. In the five-row list above, removing 5 leaves the other 5 behind. And if the screen holds a copy of the comment from another load, success depends on how CommentData defines equality, which I still have to check. If it defines none, a reloaded copy matches nothing and the row stays.

Then there is refreshing. replaceComment wants a position, but a click listener is handed a holder and a comment, not a position. A screen that learns of a new support count for a comment would have to work out the row itself, and that number can go out of date as soon as rows are inserted or removed above it. Asking by comment is the natural question, so I add updateComment, which finds the row by CommentId, swaps in the new data and returns whether such a row existed.

The rule I settle on is one row per positive CommentId. For a repeated comment I keep the existing place and take the newer data. Keeping the place means the rows someone is reading do not move when a page arrives below them, and taking the newer data means the counts from the latest answer win. Skipping repeats would be simpler, but it would throw away the fresher numbers.

A comment that has just been posted is the opposite case: it belongs at the top, and today only a full setComments can put it there. addCommentsFirst places its argument ahead of the existing rows in the order given. If one of those comments is already listed, it moves up with the new data and the older row goes. It assembles the merged rows in a separate list before touching the real one, so a null argument throws without leaving the adapter half changed.

All of this rests on one helper, mergeInto, with a flag saying whether the source is newer than the target. For appended pages the flag is true. When the old rows are merged back in below the new top ones, it is false, so the old copies do not overwrite the fresh ones. With rows 7, 6, 5 and a new 8, the top insert gives 8, 7, 6, 5; with a fresh copy of 6 instead, it gives 6, 7, 5.

I considered keeping a permanent map from id to position as a field. It would make lookups quick, but every insert and removal would have to shift its values, and CommentId is a field that other code can reach and may write after the object is in the list, for instance once a local comment gets its server id. A stale map would be worse than a slow one. So mergeInto builds its map from the live rows on each call, which keeps a page merge linear, and the lookup for a single comment is a plain scan.

Placeholders need care because they probably share ids such as 0. Were they merged by id, several placeholders would collapse into one. mergeInto therefore adds every element without a positive id as it comes, just as addAll does. I put that test in isComment and let getItemViewType use it too, so the row type and the merge rule cannot drift apart. For removal, an argument without a positive id still goes through equality, and so does a null argument, which matches nothing in a normal list and stays harmless.

replaceComment can break the rule from another side. With rows 7, 6, 5, calling it with position 0 and comment 5 gives 5, 6, 5 today. With the new lines, the other row for 5 is dropped after the swap, leaving 5, 6. I walk the list from the end when dropping, so a removal never disturbs an index still to be visited. A position at or past the end is still ignored, and putting a placeholder in place touches no other row.

Existing callers keep compiling, since no public method changes its signature. What they can notice is that addComments may grow the list by fewer rows than it was given. Any screen that derives its next page offset from getCount, or decides it has reached the end by watching the count, has to be checked for that. CommentAdapter extends this class through the holder, layout and view hooks, none of which I alter, and CommentDetailActivity builds a CommentViewHolder directly for its header, which does not pass through the list at all.

There is one assumption I want confirmed before relying on it: that two different rows never legitimately share a positive CommentId. If some screen feeds replies that carry their parent's id, or deliberately lists a popular comment a second time further down, the merge would fold those rows together. The name and its use as the mark of a real comment suggest it is unique per comment, but the data source should settle it.

A subtler point is object identity. After an overlapping page, the row holds the new CommentData object, while a dialog opened earlier may still hold the old one. Changing the old object and then notifying no longer shows anything. I say so on the listener interface, because that is where screens receive the object, and point to updateComment as the way to hand newer data back.

Tests should pin the overlapping page with both the order and the surviving instance, a repeat inside a single setComments argument, and several placeholders with id 0 staying separate through an append. They should also cover a top insert of an already listed comment, removal through a different object with the same id, replaceComment dropping the other row both above and below the position, and updateComment returning false without a notification when the comment is unknown. A null argument to addCommentsFirst should throw and leave the rows as they were.

@@ -5,7 +5,9 @@
  * subclasses override; each reuse then calls CommentViewHolder.bind. bind tags the card and its
  * support, reply-count and option views with the holder and the comment. Four shared click
  * listeners read those tags back to call the matching CommentItemClickListener method. The adapter
- * owns its list and fills it only by copying from callers.
+ * owns its list and fills it only by copying from callers. A positive CommentId identifies a
+ * comment, and the adapter keeps a single row for it: a repeated comment is merged into its row
+ * instead of being listed twice. Placeholders have no identity and are never merged.
  */
 package com.tormelin.reader.adapter;
 
@@ -26,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reader.changdu.com.reader.R;
 
@@ -40,6 +44,10 @@
     public static int TAG_SPARE = 3242771;
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * The rows in display order, null until first filled. Every method that puts rows in keeps at
+     * most one row per positive CommentId.
+     */
     private List<CommentData> comments;
     private CommentItemClickListener itemClickListener;
     private Context context;
@@ -52,6 +60,11 @@
     private View.OnClickListener cardClickListener = v -> CommentBaseAdapter.this.onCardClick(v);
     private View.OnClickListener actionClickListener = v -> CommentBaseAdapter.this.onActionClick(v);
 
+    /**
+     * The comment passed to each method is the object bound to the clicked row. A later load can put
+     * a newer object for the same comment into that row, so a screen that changes a comment after
+     * the call should hand the result to updateComment.
+     */
     public interface CommentItemClickListener {
         void onItemClick(CommentViewHolder viewHolder, CommentData commentData);
 
@@ -69,27 +82,40 @@
 
     /**
      * Copies the given elements into the adapter's own list, which is created on first use, and
-     * replaces everything that was there before. The argument must be non-null, since
-     * ArrayList.addAll throws on null.
+     * replaces everything that was there before. A comment that occurs more than once in the
+     * argument gets one row, at its first place and with its last data. The argument must be
+     * non-null, since mergeInto throws on null.
      */
     public void setComments(List<CommentData> comments) {
-        if (this.comments == null) {
-            this.comments = new ArrayList<CommentData>();
-        }
-        this.comments.clear();
-        this.comments.addAll(comments);
+        List<CommentData> rows = ownComments();
+        rows.clear();
+        mergeInto(rows, comments, true);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, for example a further page of comments. The same non-null
-     * rule as in setComments applies.
+     * Appends after the existing rows, for example a further page of comments. A comment that is
+     * already listed keeps its place and takes the new data, so the list can grow by fewer rows
+     * than were given. The same non-null rule as in setComments applies.
      */
     public void addComments(List<CommentData> comments) {
-        if (this.comments == null) {
-            this.comments = new ArrayList<CommentData>();
-        }
-        this.comments.addAll(comments);
+        mergeInto(ownComments(), comments, true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given comments above the existing rows, in the order given, for example a comment
+     * the user has just posted. A comment that is already listed moves up and takes the new data.
+     * The same non-null rule as in setComments applies.
+     */
+    public void addCommentsFirst(List<CommentData> comments) {
+        List<CommentData> rows = ownComments();
+        // Merged aside first, so that a null argument throws before any row is touched.
+        List<CommentData> merged = new ArrayList<CommentData>();
+        mergeInto(merged, comments, true);
+        mergeInto(merged, rows, false);
+        rows.clear();
+        rows.addAll(merged);
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +126,50 @@
     public void clear() {
         if (null != this.comments) {
             this.comments.clear();
+        }
+    }
+
+    private List<CommentData> ownComments() {
+        if (null == this.comments) {
+            this.comments = new ArrayList<CommentData>();
+        }
+        return this.comments;
+    }
+
+    /**
+     * Only a positive CommentId identifies a comment; everything else is a placeholder.
+     */
+    private static boolean isComment(CommentData data) {
+        return data.CommentId > 0L;
+    }
+
+    /**
+     * Adds the source elements to the end of target, except for comments that target already holds.
+     * Those keep their place, and take the source's data when sourceIsNewer is true.
+     */
+    private static void mergeInto(List<CommentData> target, List<CommentData> source, boolean sourceIsNewer) {
+        // Built from the live rows on each call, because positions shift and CommentId is writable
+        // from outside.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            long commentId = target.get(i).CommentId;
+            if (isComment(target.get(i)) && !positions.containsKey(commentId)) {
+                positions.put(commentId, i);
+            }
+        }
+        for (CommentData data : source) {
+            if (!isComment(data)) {
+                target.add(data);
+                continue;
+            }
+            long commentId = data.CommentId;
+            Integer position = positions.get(commentId);
+            if (null == position) {
+                positions.put(commentId, target.size());
+                target.add(data);
+            } else if (sourceIsNewer) {
+                target.set(position, data);
+            }
         }
     }
 
@@ -122,7 +192,7 @@
         // TYPE_PLACEHOLDER. A position past the list falls back to the superclass's type.
         if (null != comments && comments.size() > position) {
             CommentData data = comments.get(position);
-            if (data.CommentId > 0L) {
+            if (isComment(data)) {
                 return TYPE_COMMENT;
             } else {
                 return TYPE_PLACEHOLDER;
@@ -350,23 +420,73 @@
     }
 
     /**
-     * Removal uses CommentData equality through List.remove(Object); nothing is notified when no
-     * element matched.
+     * Removes the row of the given comment, which may be another object with the same CommentId;
+     * nothing is notified when no row matched.
      */
     public void removeComment(CommentData data) {
-        if (null != comments && this.comments.remove(data)) {
+        int position = positionOf(data);
+        if (position >= 0) {
+            this.comments.remove(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A pos at or past the end is ignored. A valid pos swaps in the new comment and refreshes the
-     * list.
+     * Shows newer data for a comment in the row it already has, wherever that row is now. Returns
+     * false, and notifies nothing, when the comment is not listed.
+     */
+    public boolean updateComment(CommentData data) {
+        int position = positionOf(data);
+        if (position < 0) {
+            return false;
+        }
+        this.comments.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A pos at or past the end is ignored. A valid pos swaps in the new comment, drops any other
+     * row of that same comment and refreshes the list.
      */
     public void replaceComment(int pos, CommentData data) {
         if (null != comments && this.comments.size() > pos) {
             this.comments.set(pos, data);
+            dropOtherRows(pos);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds a comment's row by CommentId, and falls back to CommentData equality when the id gives
+     * no match or is not positive. Returns -1 when there is no such row.
+     */
+    private int positionOf(CommentData data) {
+        if (null == comments) {
+            return -1;
+        }
+        if (null != data && isComment(data)) {
+            long commentId = data.CommentId;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).CommentId == commentId) {
+                    return i;
+                }
+            }
+        }
+        return comments.indexOf(data);
+    }
+
+    private void dropOtherRows(int keptPosition) {
+        CommentData kept = comments.get(keptPosition);
+        if (!isComment(kept)) {
+            return;
+        }
+        long commentId = kept.CommentId;
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (i != keptPosition && comments.get(i).CommentId == commentId) {
+                comments.remove(i);
+            }
+        }
+    }
 }
